The Kuaishou reward video adapter treats showing an ad as a fire-and-forget call. If the ad was never loaded, has expired, or no activity is available, the show request simply returns, and the caller never gets a show-failure callback. The same loaded ad can also be shown again, and the callbacks that close the reward flow can reach the listener more than once. The show path needs a clear one-shot lifecycle for each loaded ad. Every refused show should be reported and counted, and the start, finish, skip, reward and close events should be delivered at most once per ad.

Today `doShow` starts with a single combined guard. If `rewardVideoAd` is null, `isAdEnable()` is false, or `activity` is null, it returns without a word. Nothing tells `adListener` that the show did not happen and nothing reaches `showFailStat`. A caller that waits for `onAdShowed`, `onAdShowFailed` or `onAdClosed` before it moves on, for example to resume a game screen or to give up on the reward, waits forever. The expired case is the most likely of the three, because reward ads are usually loaded ahead of time and shown later.

The second weakness is reuse. `rewardVideoAd` is assigned once in `onRewardVideoAdLoad` and never marked as consumed. A second `doShow` on the same adapter installs a fresh interaction listener and calls `showRewardVideoAd` again with the same object. The SDK's ad objects are meant for a single showing. At best a repeated show is refused silently by the SDK. At worst it plays again and the caller is told about a second reward.

The third weakness sits inside the interaction listener. Each SDK callback goes straight through to `adListener`. `onPageDismiss` fires both `onRewardFinish` and `onAdClosed`. `onRewardVerify` fires `onStimulateSuccess`. Nothing guards these callbacks, so if the SDK repeats a callback, or a listener from an earlier show is still attached, the reward-granting callback reaches the business layer twice. That is the callback where duplicates cost real money.

What I want is a small state record for the ad currently loaded. It holds whether it has been handed to the SDK for showing, whether playback has started, finished or been skipped, whether the reward has been verified, and whether the page has been closed. All of these are plain boolean fields on the adapter. They are reset at the single point where a new ad object arrives, right after `rewardVideoAd = list.get(0)`. Each new ad therefore starts from a clean state, and the state for one ad never spills into the next.

I considered two alternatives. One is to null out `rewardVideoAd` after showing. The other is to move the listener into a named inner class with its own flags. Nulling the reference would break `getAdvertisersInformation`, which reads a field off `rewardVideoAd` by reflection and is probably called after the show has happened. It would also make "already shown" look the same as "never loaded". A named listener class would be a larger reshuffle than needed, and the per-ad state belongs to the adapter anyway, because the `hasShown` check has to happen in `doShow` before any listener exists. Flags on the adapter keep the anonymous listener in place and its structure unchanged.

In `doShow` the combined guard splits into four ordered checks, each with its own reason. First, no ad loaded. Second, this ad has already been shown. Third, the ad is no longer enabled, which in practice means it expired. Fourth, no activity. The order matters. "Already shown" is checked before `isAdEnable()` because a consumed ad may also report itself disabled, and the more specific reason is more useful in statistics. All four paths go through one helper that calls `showFailStat` with a reason and then `adListener.onAdShowFailed()` if a listener is set. This matches what `onVideoPlayError` already does for playback failures.

The reason passed to `showFailStat` needs some thought. The existing messages in this file are built from enciphered literals, and I do not want to invent new ones in that form or rely on what the empty literals turn into. Instead I add four private negative integer constants, one per refusal reason, and report `String.valueOf(code)`. The values sit far away from the SDK's own error codes, so they cannot be confused with a real playback error in the statistics. Since `showFailStat` already takes the string built in `onVideoPlayError`, a plain numeric string fits its signature. These are new stat entries for cases that previously produced none, so no existing report changes shape.

Once the four checks pass, `hasShown` is set to true before the listener is installed and `showRewardVideoAd` is called. Setting it before the SDK call rather than in `onVideoPlayStart` is deliberate. The ad counts as consumed the moment it is handed over, even if playback never starts. Any later `doShow` is then refused with the "already shown" reason instead of trying again. A caller that wants another video has to load again, and the load path resets the state.

Inside the listener, `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoSkipToEnd`, `onRewardVerify` and `onPageDismiss` each check and set their own flag before doing anything else, so a repeat returns early. `onPageDismiss` keeps its current behaviour on the first call: it still fires `onRewardFinish` and then `onAdClosed`, in that order, but only once. `onRewardVerify` still fires `onStimulateSuccess`, only once. I leave `onAdClicked` alone, because repeated clicks are real, separate user actions. I also leave `onVideoPlayError` alone, because each error report carries its own `what` and `extra`, and collapsing them would lose information. `onRewardStepVerify` stays empty, as there is nothing new to say about stepped rewards here.

Example: an ad loads, the user waits on the page for a long time, and then `doShow(activity)` is called with `isAdEnable()` now false. Today the method returns at its first line, and the listener and statistics hear nothing. With the new checks, `hasShown` is still false, the expired check fails, `showFailStat("-10002")` is recorded, and `adListener.onAdShowFailed()` fires, so the caller can load again or fall back.

Second example: a fresh ad is shown and closed normally, then the caller calls `doShow` again on the same adapter. Today the ad is still present and possibly still enabled, so the SDK gets a second listener and a second show request. With the change, `hasShown` is true from the first call, the second call reports `showFailStat("-10003")` and `onAdShowFailed()`, and the SDK is not touched. After a new `loadAfterInit` succeeds, `resetShowState()` runs next to the new assignment and `doShow` works again.

Edge cases. If a load fails, `rewardVideoAd` keeps whatever it held before, and so does the state record. If the previous ad was already shown, `doShow` still refuses it as already shown, which is correct. If the adapter was never loaded, the null check reports "not loaded". All callbacks run on the main thread in this SDK, so plain booleans are enough and no synchronisation is needed.

One behaviour change is visible to callers: `onAdShowFailed` now fires in the null, expired and no-activity cases where it used to be silent, and also on a repeated show. That is the point of the change, and it is named in the task. Nothing else a caller sees changes for a normal single show. The ECPM bid is still set right before `showRewardVideoAd`, the configuration is still portrait, and the callback order is the same.

A test should drive a fake `KsRewardVideoAd`. It should check that `doShow` with a null ad, a disabled ad, a null activity, and a second call each produce exactly one `onAdShowFailed` and the matching stat code. It should also fire `onRewardVerify` and `onPageDismiss` twice each on the captured listener and assert that `onStimulateSuccess`, `onRewardFinish` and `onAdClosed` each arrive once. Finally, a new successful load should let `doShow` proceed again.

@@ -30,6 +30,56 @@
 	 */
 	private KsRewardVideoAd rewardVideoAd;
 	
+	/**
+	 * 展示失败原因：广告未加载
+	 */
+	private static final int SHOW_ERROR_NOT_LOADED = -10001;
+	
+	/**
+	 * 展示失败原因：广告已过期
+	 */
+	private static final int SHOW_ERROR_EXPIRED = -10002;
+	
+	/**
+	 * 展示失败原因：当前广告已展示过
+	 */
+	private static final int SHOW_ERROR_ALREADY_SHOWN = -10003;
+	
+	/**
+	 * 展示失败原因：没有可用的Activity
+	 */
+	private static final int SHOW_ERROR_NO_ACTIVITY = -10004;
+	
+	/**
+	 * 当前广告是否已经交给SDK展示（每个广告只能展示一次）
+	 */
+	private boolean hasShown;
+	
+	/**
+	 * 当前广告是否已经开始播放
+	 */
+	private boolean playStarted;
+	
+	/**
+	 * 当前广告是否已经播放完成
+	 */
+	private boolean playFinished;
+	
+	/**
+	 * 当前广告是否已经跳过
+	 */
+	private boolean videoSkipped;
+	
+	/**
+	 * 当前广告是否已经发放过激励
+	 */
+	private boolean rewardGranted;
+	
+	/**
+	 * 当前广告页面是否已经关闭
+	 */
+	private boolean pageClosed;
+	
 	public RewardVideoAdapter(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, ad, positionConfigItem, adWorkerListener, adWorkerParams, sceneAdId);
 	}
@@ -41,9 +91,25 @@
 	
 	@Override
 	protected void doShow(Activity activity) {
-		if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
-			return;
-		}
+		if (rewardVideoAd == null) {
+			notifyShowFailed(SHOW_ERROR_NOT_LOADED);
+			return;
+		}
+		if (hasShown) {
+			notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN);
+			return;
+		}
+		if (!rewardVideoAd.isAdEnable()) {
+			notifyShowFailed(SHOW_ERROR_EXPIRED);
+			return;
+		}
+		if (activity == null) {
+			notifyShowFailed(SHOW_ERROR_NO_ACTIVITY);
+			return;
+		}
+		
+		// 广告交给SDK后即视为已消耗，再次展示需要重新加载
+		hasShown = true;
 		
 		KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
 				.showLandscape(false)
@@ -60,6 +126,10 @@
 			
 			@Override
 			public void onPageDismiss() {
+				if (pageClosed) {
+					return;
+				}
+				pageClosed = true;
 				LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
 
 				if (adListener != null) {
@@ -82,6 +152,10 @@
 
 			@Override
 			public void onVideoPlayEnd() {
+				if (playFinished) {
+					return;
+				}
+				playFinished = true;
 				LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
 
 				if (adListener != null) {
@@ -91,6 +165,10 @@
 
 			@Override
 			public void onRewardVerify() {
+				if (rewardGranted) {
+					return;
+				}
+				rewardGranted = true;
 				//激励发放
 				LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
 
@@ -101,6 +179,10 @@
 
 			@Override
 			public void onVideoSkipToEnd(long playDuration) {
+				if (videoSkipped) {
+					return;
+				}
+				videoSkipped = true;
 				LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
 
 				if (adListener != null) {
@@ -110,6 +192,10 @@
 
 			@Override
 			public void onVideoPlayStart() {
+				if (playStarted) {
+					return;
+				}
+				playStarted = true;
 				LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
 
 				if (adListener != null) {
@@ -128,6 +214,30 @@
 		rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
 	}
 	
+	/**
+	 * 展示前校验失败时，统计失败原因并通知回调
+	 */
+	private void notifyShowFailed(int errorCode) {
+		// 统计广告展示失败数
+		showFailStat(String.valueOf(errorCode));
+
+		if (adListener != null) {
+			adListener.onAdShowFailed();
+		}
+	}
+	
+	/**
+	 * 新广告加载成功后重置展示状态
+	 */
+	private void resetShowState() {
+		hasShown = false;
+		playStarted = false;
+		playFinished = false;
+		videoSkipped = false;
+		rewardGranted = false;
+		pageClosed = false;
+	}
+	
 	@Override
 	public boolean isSupportCalculateECPM() {
 		return true;
@@ -160,6 +270,7 @@
 
 				if (list != null && list.size() > 0 && list.get(0) != null) {
 					rewardVideoAd = list.get(0);
+					resetShowState();
 					if(rewardVideoAd.getECPM() > 0) {
 						setCurADSourceEcpmPrice(((double)rewardVideoAd.getECPM())/100);
 					}
